The speed-test cases redirect the fragment's static DOWNLOAD_URL to a local server that is stopped when the test ends, and nothing ever sets it back. Every later test, including tests in other classes that share the loaded class, then downloads from a dead port on 127.0.0.1. After each test, the field should hold its original value again, once the speed-test threads have finished.

serveDownload starts an HttpServer on a free port and writes "http://127.0.0.1:<port>/file" into TestSpeedFragment.DOWNLOAD_URL by reflection, with null as the target because the field is static. Both speed-test cases stop the server in their finally block. The URL is never restored. The field belongs to the class, not to the test instance, so it outlives the test. Robolectric probably reuses its instrumented class loader for tests with the same configuration, so the stale value probably carries over into later tests as well. Any later speed test that does not call serveDownload first then connects to a closed port and reports an unfinished run. That failure comes from test order, not from the app.

The fix is to remember the original value and put it back. The existing @After hook, finishSpeedTestThreads, is the right place. It already joins every thread with a TestSpeedFragment frame and idles the main looper. Restoring the field after that means no ping or download thread from the finished test that ended within its 20-second join can still be about to read the URL. A try/finally inside each test would restore it while those threads may still be running, and it would have to be repeated in both cases. Keeping the bookkeeping next to serveDownload puts the concern in one place.

To hold the state per test, serveDownload becomes an instance method. JUnit creates a fresh instance for each test, so instance fields start out null. The two callers call it unqualified from instance methods, so they compile unchanged. The method keeps the Field in downloadUrl and the prior value in originalDownloadUrl. It records them only when downloadUrl is still null, so a second call in the same test cannot save a local URL as the "original". The hook restores the value only when downloadUrl is set. Tests that never touch the download URL, such as the history or feedback cases, therefore leave the field alone. Because Field.set throws IllegalAccessException, the hook's throws clause widens from InterruptedException to Exception. JUnit accepts that for @After methods. The hook's Javadoc and serveDownload's comment gain a sentence about the restore.

Example: DOWNLOAD_URL starts as whatever the app ships, call it U. In speedTestShowsResultsAndSavesOneRecord the server binds to port P. Today the field still reads "http://127.0.0.1:P/file" after server.stop(0), and a speed test in a later class fails against it. With the restore, the field holds U again once the hook ends. In historyListsSavedRecordsAndReadsThemAgainWhenShown, serveDownload is never called, downloadUrl stays null, and the hook writes nothing.

No assertion is loosened. The only behavioural difference is that test order no longer decides where a speed test downloads from.

@@ -123,9 +123,10 @@
     /**
      * A speed test's ping and download threads can outlive their test. Their late messages would
      * save records into the next test's database, so each test waits for them and handles them.
+     * Only then is DOWNLOAD_URL put back, since those threads may still read it.
      */
     @After
-    public void finishSpeedTestThreads() throws InterruptedException {
+    public void finishSpeedTestThreads() throws Exception {
         // Picks out threads whose stack has any frame in TestSpeedFragment; the prefix test also
         // matches its inner classes, such as TestSpeedFragment$1.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -139,10 +140,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Starts a local server and points TestSpeedFragment.DOWNLOAD_URL at it. */
-    private static HttpServer serveDownload(HttpHandler handler) throws Exception {
+        // The field is static and outlives this test, so a stopped local server must not stay in
+        // it for later tests.
+        if (downloadUrl != null) {
+            downloadUrl.set(null, originalDownloadUrl);
+            downloadUrl = null;
+        }
+    }
+
+    /** The DOWNLOAD_URL field once serveDownload has replaced its value in this test, else null. */
+    private Field downloadUrl;
+
+    /** The value DOWNLOAD_URL held before serveDownload first replaced it in this test. */
+    private Object originalDownloadUrl;
+
+    /**
+     * Starts a local server and points TestSpeedFragment.DOWNLOAD_URL at it; finishSpeedTestThreads
+     * restores the previous value.
+     */
+    private HttpServer serveDownload(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -151,6 +167,12 @@
         // DOWNLOAD_URL is static, so it is set on the class with null as the target object.
         Field url = TestSpeedFragment.class.getDeclaredField("DOWNLOAD_URL");
         url.setAccessible(true);
+        // Only the first call in a test keeps the value, so a later call cannot save a local URL
+        // as the original.
+        if (downloadUrl == null) {
+            originalDownloadUrl = url.get(null);
+            downloadUrl = url;
+        }
         url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/file");
         return server;
     }
